Whenever this profile screen opens, the three number fields are blank and the smoker toggle is unticked, even if a profile is already saved. This happens, for example, when the user comes here from the settings screen to change one value. They have to type weight, height and age again and pick the sex again. If they forget to re-tick the smoker toggle, the next save quietly stores them as a non-smoker and may send them down the non-smoker path. The screen should open showing the saved profile, so the user only changes what they mean to change.

Today the activity reads the "mysettings" preferences in onCreate only to seed or reset the price and health values and to clear the fast-food table. It never reads the profile keys that onClick writes: SAVED_2_weight, SAVED_2_size, SAVED_2_age, SAVED_2_sex and SAVED_2_smoke. The three EditText fields therefore open empty. The spinner stays on whatever item the layout selects by default. The field comment on ibTwoSmokeClicked even says it starts false on each creation, whatever smoke value is stored.

The need is clearest on the settings path. Before opening this screen, PrefActivity writes SAVED_from_settings_activity as "true" and SAVED_firstTime as "true". The user arrives here to adjust a profile that already exists. The form they see, though, is the one a fresh install shows. The smoker toggle is the costly part. onClick writes ibTwoSmokeClickedS straight into SAVED_2_smoke, and PrefActivity later reads that value to decide whether to show its set_ikc entry. An untouched toggle therefore overwrites a stored "true" with "false" on the next save. When the user did not come from settings, it also routes to Activity_2_2 instead of Activity_2_1.

Here is a concrete case. Say the stored profile is weight "80", size "180", age "30", sex "m" and smoke "true". With the present lines the screen shows three empty fields and no tick. If the user types 80, 180 and 30 and taps ib2r, SAVED_2_smoke becomes "false". Without the settings flag the next screen is Activity_2_2. With the new lines the fields open as 80, 180 and 30, and the spinner sits on the first item that is not "женский". ibTwoSmokeClicked is true and the ok2 tick is drawn. A tap on ib2r with no other changes saves the same five values again. Then it goes to Activity_3 when the settings flag is "true", and to Activity_2_1 otherwise.

I restore the profile in onCreate, right after sPref is obtained. By then all views have been looked up, so the fields, the spinner and the toggle button exist. The call also comes before the first-time branch. That branch adds edits to its own editor and clears the fast-food table, but does not touch the profile keys, so the order does not matter for correctness. It is still clearer to fill the form as soon as both the views and the preferences are at hand. The EXIT check comes earlier still and kills the process, so a quitting launch never gets this far.

Each value is restored on its own and only when something is stored. On a fresh install none of the profile keys exist, and the form stays exactly as it is today. For the text fields I treat a missing key and an empty stored string the same way and leave the field alone. onClick never stores an empty value for these keys, because it shows the error dialog instead. After setting the text I move the cursor to its end, so editing a prefilled number feels natural rather than inserting digits in front.

Sex needs a small reverse mapping. onClick compares the selected item, lower-cased, with "женский". That match stores "w", and anything else stores "m". To put the spinner back, I walk the spinner's adapter. For "w" I pick the first item whose lower-cased text equals "женский". For "m" I pick the first item whose text does not. This mirrors the save rule exactly, so a restored selection saves back to the same letter. If no item matches, or the spinner has no adapter, I leave the selection alone rather than guess. The adapter is reached through SpinnerAdapter, which is the one new import.

For the smoker toggle, ibTwoSmokeClicked becomes true only when the stored string is exactly "true". That is the same form onClick writes and PrefActivity compares against. ibTwoSmokeClickedS is kept in step with it, although onClick recomputes that string before saving anyway. The tick image must match the flag, and the image choice already sits inside the ibTwoSmoke case of onClick. I move that choice into a small helper and call it from both the restore and the tap, so the drawable logic lives in one place. The tap still flips the flag first and then redraws, so its behaviour does not change.

I considered restoring only on the settings path by checking SAVED_from_settings_activity. That flag is meant for routing in onClick, though, and it is cleared there after use. A saved profile is worth showing however the user reaches this screen. Activity_3 also opens MainActivity directly, and that is probably another "edit profile" route. Tying the prefill to the flag would leave those paths with the old blank form.

I also considered doing this in onResume so it runs every time the screen returns to the front. That would overwrite half-typed input whenever the user briefly leaves the app. onCreate is the point where the form is built, and the orientation is locked to portrait, so rotation does not recreate the activity and wipe input. onCreate is the right single place.

The reset that PrefActivity requests through SAVED_firstTime is a separate matter. It clears accumulated prices, health values and the fast-food table. As far as I can tell it does not remove the profile keys. That fits the idea that the user keeps their profile and starts counting again. Prefilling does not change what the reset clears. The saved profile is written again by onClick only when the user taps ib2r, as today.

What callers rely on stays untouched. The static alertDialog and the static ad that Activity_2_1, Activity_5_1 and Activity_5_3 use keep their signatures and behaviour. The preference key names and the strings stored under them do not change, so PrefActivity's reads of SAVED_2_smoke keep working. Validation in onClick is unchanged too. It still checks only emptiness, and a prefilled field holds what a previous successful save stored. Those values were parsed by Integer.parseInt and Double.parseDouble without trouble at the time.

I also update the comments this makes false. The field comment on ibTwoSmokeClicked no longer starts "false whatever is stored". It now says it starts false and is then set from the stored value when one exists. The header comment gains a sentence saying onCreate fills the form from a saved profile.

A test should pin down several things. With empty preferences, the fields stay empty and the toggle unticked. With the full example profile, the fields hold "80", "180" and "30", the selected spinner item is not "женский", and ibTwoSmokeClicked is true. A stored sex of "w" selects the "женский" item. A stored smoke of "false", or any value other than "true", leaves the toggle unticked and transparent. Finally, opening the screen with a stored profile and tapping ib2r immediately writes back identical values for all five profile keys. That last check shows the round trip through the spinner mapping is lossless.

@@ -4,7 +4,8 @@
  * SharedPreferences and the fast-food table, depending on the stored first-time flag. onClick
  * checks that the three text fields are filled, then writes the weight, size, age, sex, smoke and
  * koef_st values. It routes to Activity_3, Activity_2_1 or Activity_2_2 from the smoker toggle and
- * the flag PrefActivity sets when it opens this screen.
+ * the flag PrefActivity sets when it opens this screen. When a profile has been saved before,
+ * onCreate fills the form with it, so the user only changes the values they mean to change.
  */
 package alderex.romanpotapskiy.ua.alderex;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -35,8 +37,8 @@
     Spinner spnTwoSex;
 
     /**
-     * Toggled by ibTwoSmoke; it starts false on each creation of this activity, whatever smoke
-     * value is stored.
+     * Toggled by ibTwoSmoke; it starts false on each creation of this activity and is then set
+     * from the stored smoke value, when one exists, by restoreProfile.
      */
     boolean ibTwoSmokeClicked = false;
     /**
@@ -130,6 +132,9 @@
         //"mysettings"
         sPref = getSharedPreferences(APP_PREFERENCES, Activity.MODE_PRIVATE);
 
+        // Shows a previously saved profile instead of an empty form.
+        restoreProfile();
+
         contextMain = this;
         // Builds the error dialog once per creation; onClick shows it only when a field is empty.
         alertDialog(contextMain, getResources().getString(R.string.alert_error),
@@ -204,6 +209,72 @@
         });
     }
 
+    /**
+     * Fills the form from the profile saved by onClick. Each value is restored only if it was
+     * stored before, so a fresh install keeps the empty form and the unticked smoker toggle.
+     */
+    void restoreProfile() {
+        restoreField(etTwo1, SAVED_2_weight);
+        restoreField(etTwo2, SAVED_2_size);
+        restoreField(etTwo3, SAVED_2_age);
+
+        if (sPref.contains(SAVED_2_sex)) {
+            int position = findSexPosition(sPref.getString(SAVED_2_sex, "w"));
+            if (position >= 0) {
+                spnTwoSex.setSelection(position);
+            }
+        }
+
+        if (sPref.contains(SAVED_2_smoke)) {
+            ibTwoSmokeClicked = sPref.getString(SAVED_2_smoke, "false").equals("true");
+            if (ibTwoSmokeClicked){
+                ibTwoSmokeClickedS = "true";
+            }
+            else{
+                ibTwoSmokeClickedS = "false";
+            }
+            updateSmokeImage();
+        }
+    }
+
+    // Puts a stored text value into the field and moves the cursor to its end.
+    void restoreField(EditText field, String key) {
+        String value = sPref.getString(key, "");
+        if (!value.equals("")) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Mirrors the rule in onClick: the "женский" item stores "w", any other item stores "m".
+     * Returns the first matching position, or -1 when none matches.
+     */
+    int findSexPosition(String storedSex) {
+        SpinnerAdapter adapter = spnTwoSex.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        boolean wantFemale = storedSex.equals("w");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean female = adapter.getItem(i).toString().toLowerCase().equals("женский");
+            if (female == wantFemale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows or clears the tick image to match ibTwoSmokeClicked.
+    void updateSmokeImage() {
+        if (ibTwoSmokeClicked){
+            ibTwoSmoke.setImageResource(R.drawable.ok2);
+        }
+        else{
+            ibTwoSmoke.setImageResource(android.R.color.transparent);
+        }
+    }
+
     public void onClick(View v) {
         Intent intent;
         // по id определеяем кнопку, вызвавшую этот обработчик
@@ -211,12 +282,7 @@
             case R.id.ibTwoSmoke:
                 // Each tap flips the flag and shows or clears the tick image to match.
                 ibTwoSmokeClicked = !ibTwoSmokeClicked;
-                if (ibTwoSmokeClicked){
-                    ibTwoSmoke.setImageResource(R.drawable.ok2);
-                }
-                else{
-                    ibTwoSmoke.setImageResource(android.R.color.transparent);
-                }
+                updateSmokeImage();
                 break;
             case R.id.ib2r:
                 // Only emptiness is checked here; the parse calls below expect the fields to hold
